The amount filter holds every money field to the same fixed ceiling of 100000000. A field whose real ceiling is lower, such as the balance available to withdraw, accepts amounts that can never be valid. Let whoever creates the filter set the largest amount for that field, cents included, and reject a negative or NaN limit. Filters created without a limit must behave as they do today.

The last check in the filter compares au, the amount the text would hold after the keystroke, with the constant MAX_AMOUNT, and hands back the replaced slice of the old text when the amount is larger. Because that constant is the only bound and nothing can be passed in, every field that uses the filter gets a ceiling of 100000000. That is a sanity limit, not a business one. The withdrawal screen builds its filter with no arguments, and a withdrawal is probably bounded by something far smaller, so the user can type an impossible figure and only learn about it later.

I want the limit to belong to the instance. A constructor that takes the limit fits, since a filter is created per field and then attached to it. Making MAX_AMOUNT itself changeable would leak one screen's limit into all the others, and a second filter stacked beside this one would have to rebuild and parse the same text again. MAX_AMOUNT stays public with its value, as the default. The no-argument constructor has to be written out, because declaring another one removes the implicit one that the withdrawal screen relies on.

The limit is a double rather than an int, because the field accepts two decimals and a balance can be 200.50. Take a limit of 200.50 and the text "25" with "0" typed at the end. The result is 250: today 250 is below 100000000 and the "0" goes in; with the limit, 250 is above 200.5, so the empty slice at the cursor comes back and the text stays "25". With "200.5" in the field, a further "0" makes 200.50, which equals the limit and is still accepted, because the comparison remains strictly greater than.

A bad limit needs an answer too. Text that does not parse leaves au at 0, so a negative limit would refuse everything that reaches this check, while NaN would make the comparison always false and silently switch the bound off. Both are programming mistakes, so the constructor throws IllegalArgumentException; writing the condition as not greater than or equal to zero catches the two together. Zero is legal. One gap matters more with small limits: deleting the dot from "12.50" leaves 1250, and deletions are not checked against the limit. I leave that behaviour alone and say so in the constructor's comment, so that the caller still verifies the amount on submission.

The header comment and the remark that 100000000 itself is allowed both have to speak of the limit instead of the constant. Tests should pin that the no-argument filter accepts 100000000 and refuses 100000001, that a limit of 200.50 accepts 200.50 and refuses 200.51, that two filters with different limits do not affect each other, and that -1 and NaN throw while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Filters each edit to a money amount field. Only digits and dots get in, a dot is refused once
- * the text has one, at most two digits can follow the dot, and the result may not exceed
- * MAX_AMOUNT. Each check refuses an edit by returning empty text. The last check rebuilds the text
+ * the text has one, at most two digits can follow the dot, and the result may not exceed the
+ * limit given to the constructor, or MAX_AMOUNT when none is given.
+ * Each check refuses an edit by returning empty text. The last check rebuilds the text
  * the edit would produce and parses it.
  */
 package com.cytavel.balance.business.cash;
@@ -19,6 +20,32 @@
     Pattern p = Pattern.compile("([0-9]|\\.)*");
     public static final int DECIMAL_DIGITS = 2;
     public static final int MAX_AMOUNT = 100000000;
+
+    // Largest amount this field accepts; the limit itself is allowed.
+    private final double maxAmount;
+
+    /**
+     * Creates a filter that accepts amounts up to MAX_AMOUNT.
+     */
+    public EditInputFilter() {
+        this(MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a filter with its own limit, for example the balance that can be withdrawn.
+     * Deletions are not checked against the limit: removing the dot from "12.50" leaves "1250".
+     * The amount must therefore still be verified when it is submitted.
+     *
+     * @param maxAmount the largest amount accepted, zero or more
+     * @throws IllegalArgumentException if maxAmount is negative or NaN
+     */
+    public EditInputFilter(double maxAmount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAmount >= 0)) {
+            throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int i, int j, Spanned spanned, int k, int l) {
@@ -83,8 +110,8 @@
         } catch (Exception e) {
         }
         // Returning the replaced slice of the old text leaves it unchanged. Text that cannot be
-        // parsed keeps au at 0 and passes. 100000000 itself is allowed.
-        if (au > MAX_AMOUNT) {
+        // parsed keeps au at 0 and passes. An amount equal to the limit is allowed.
+        if (au > maxAmount) {
             return spanned.subSequence(k, l);
         }
         return remoteText;
